The friend-request screen puts every message of the conversation into one list: requests that others sent me, requests I sent, and the notes that someone is already a friend. In a long conversation the few requests I still have to look at are scattered between the rest, and there is no way to narrow the list down.

Let the user switch between everything, only the received requests and only the sent requests, and show how many rows each choice holds. The screen should still open on the full list, and a choice must survive a reload.

The view is described as a list of friend-request rows, each with an add or accept button or a note that the two are already friends. Those are different kinds of row with different meaning for the user. A received request asks for a decision, a sent one is mostly a matter of waiting, and a friendship note is just history. Today they all share one list with nothing to separate them.

The cause is plain in the reload: it takes the result of `ImMessageDao.QueryMessageDescTime` for the conversation and hands that list to `mAdapter.SetData` untouched. The only state the view declares for its rows is the adapter itself, so there is nowhere to record that the user wants to see a part of them.

Take a conversation with five messages, newest first: a received request, a sent request, a friendship note, another received request, another friendship note. Under the present lines `SetData` gets all five, and the two received requests sit first and fourth. With five rows that is harmless, but with sixty the fourth row could as well be the fortieth, and the user has to read every row to find it.

I want three choices: everything, received requests, sent requests. A simple on/off switch for received requests would be smaller, but sent requests are just as much a group one looks for, for example to see who has not been asked yet. Since both groups are told apart by the same `IsSend` flag, the third choice costs one more enum constant and one more title.

The filtering belongs in this view rather than in the query. A narrower query would mean new DAO methods for a need that only this screen has, and the counts for all three choices would then need further queries. Working on the list that has already been loaded gives the rows and the counts from the same snapshot, so a number on the bar can never disagree with the rows beneath it.

To decide what a message is, I switch on `DisplayMediaType()` and accept only `AddFriend`, then compare `IsSend` with whether the sent choice is asked for. Friendship notes and any other type fall into the default branch and appear only in the full list. That is deliberate: the two narrow choices promise requests, and a note about an existing friendship is not one. I avoid the word pending in the titles, because the direction and type of a message do not prove that it is still unanswered.

For the five-message example the bar reads 全部 5, 收到的请求 2 and 发出的请求 1. Tapping the second choice reloads and passes two messages to the adapter, still newest first, since the filter walks the loaded list from front to back. Tapping 全部 brings the same five rows back. The two narrow numbers add up to three and not five, which is right, because the two notes belong to neither.

The bar goes into the list as a header view. The alternative is to place it above the list in the layout resource, but that resource is probably used by other conversation screens too, and they have no use for such a bar. A header also scrolls away with the rows, so it takes no permanent space. It has to be attached before `setAdapter`, as older Android versions refuse a header afterwards, so I place the call directly before that line. I pass false for the selectable argument, because the tabs handle their own clicks.

An empty choice needs some thought. If there are no sent requests, the adapter gets an empty list, and a bar that vanished along with the rows would trap the user there. As a header it counts as an item of the `ListView` itself, so it stays on screen and the other choices remain reachable. The count of 0 already tells the user why nothing is listed, so no separate empty text is needed.

Reloads matter as well. The class comment says the view listens to `UiEventManager.MessageProgress`, so new data can arrive while a choice is active. The choice lives in a field, and the reload applies it every time. If the user is looking at the two received requests and a third one arrives, the reload shows three rows and the count turns to 3. If a sent request arrives instead, the visible rows stay at two and only 全部 and 发出的请求 go up by one. The reload therefore has to refresh the bar as well as the adapter.

When the screen is built, the field starts at `All`, so the adapter may keep the unfiltered messages and the screen opens on the full list. The bar still needs its titles at that point, which is why I fill it from the same `messages` right after creating it. The field initialisers run before the constructor body calls into the setup, so the array of tabs is ready by then.

A tap on a tab stores the choice and runs the ordinary reload. That reads the database once more, which I accept: keeping a second copy of the messages in a field would save one query per tap but add state that can go stale. A tap on the tab that is already active returns at once, as there is nothing to change. Marking the conversation opened stays where it is, after the adapter is set, and switching the choice does not repeat it.

For the looks I stay with what is at hand. The active tab uses `R.color.black` and the others use the platform's darker gray, so no new resource is needed. The tabs share the width through equal weights, and the vertical padding is scaled by the display density. The titles are Chinese literals in the code, in keeping with the Chinese row texts this class already carries. One thing differs slightly in behaviour: counting asks every message for its type as soon as the list loads, so a message without a type would fail then; the type is probably always set.

A test should pin down the selection for a mixed list: all messages for the full choice in unchanged order, only received requests for the second, only sent ones for the third, and friendship notes in neither. It should also check that the screen opens with every message, that a reload under an active choice keeps that choice while all three counts follow the new data, and that a choice without matches still leaves the bar in place. What remains to be checked by eye is how the header sits with the list's divider.

@@ -1,6 +1,7 @@
 /*
  * Lists a conversation's messages as friend-request rows, each with an add or accept button or a
- * note that the two are already friends. Construction loads the messages through
+ * note that the two are already friends. A bar above the rows narrows them to the received or the
+ * sent requests and shows how many there are. Construction loads the messages through
  * ImMessageDao.QueryMessageDescTime, binds them to a CommonTableAdapter whose rows come from
  * getCellView, and marks the conversation opened. While the view is on the navigation stack it
  * listens to UiEventManager.MessageProgress. When an event arrives with status
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,15 @@
 
 public class MessageFriendsView extends MessageView
 {
+	// The choices of the filter bar, in the order they are displayed.
+	private enum RequestFilter { All, Received, Sent }
+	
 	CommonTableAdapter<ImMessage> mAdapter;
+	
+	// Kept across reloads, so incoming messages do not reset the user's choice.
+	private RequestFilter m_Filter = RequestFilter.All;
+	// One tab per RequestFilter, indexed by its ordinal.
+	private final TextView[] m_FilterTabs = new TextView[RequestFilter.values().length];
 	
 	public MessageFriendsView(Context context,ImConversation c)
 	{
@@ -65,6 +76,9 @@
 		
 		listView_Message.setDivider(new ColorDrawable(getResources().getColor(R.color.app_cell_line)));
 		listView_Message.setDividerHeight(1);
+		// Older Android versions only accept a header before the adapter is set.
+		listView_Message.addHeaderView(createFilterBar(), null, false);
+		updateFilterBar(messages);
 		listView_Message.setAdapter(mAdapter);
 		
 		ConversationDao.ConversationOpened(m_Conversation.Id);
@@ -75,8 +89,86 @@
 	{
 		ArrayList<ImMessage> messages = ImMessageDao.QueryMessageDescTime(m_Conversation.Id);
 		// Keeps the adapter from initView and only replaces its data.
-		mAdapter.SetData(messages);
+		mAdapter.SetData(filterMessages(messages, m_Filter));
+		updateFilterBar(messages);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	private View createFilterBar()
+	{
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		for (final RequestFilter filter : RequestFilter.values())
+		{
+			TextView tab = new TextView(getContext());
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (m_Filter == filter)
+						return;
+					m_Filter = filter;
+					Refresh();
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			m_FilterTabs[filter.ordinal()] = tab;
+		}
+		
+		return bar;
+	}
+	
+	// Takes the unfiltered messages, since every tab shows its own count.
+	private void updateFilterBar(ArrayList<ImMessage> messages)
+	{
+		for (RequestFilter filter : RequestFilter.values())
+		{
+			TextView tab = m_FilterTabs[filter.ordinal()];
+			tab.setText(getFilterTitle(filter) + " " + filterMessages(messages, filter).size());
+			tab.setTextColor(getResources().getColor(
+					filter == m_Filter ? R.color.black : android.R.color.darker_gray));
+		}
+	}
+	
+	private String getFilterTitle(RequestFilter filter)
+	{
+		switch(filter)
+		{
+		case Received:
+			return "收到的请求";
+		case Sent:
+			return "发出的请求";
+		default:
+			return "全部";
+		}
+	}
+	
+	private ArrayList<ImMessage> filterMessages(ArrayList<ImMessage> messages, RequestFilter filter)
+	{
+		if (filter == RequestFilter.All)
+			return messages;
+		
+		ArrayList<ImMessage> result = new ArrayList<ImMessage>();
+		for (ImMessage message : messages)
+		{
+			// Only requests count as received or sent; the notes about existing friends appear
+			// in the full list alone.
+			switch(message.DisplayMediaType())
+			{
+			case AddFriend:
+				if (message.IsSend == (filter == RequestFilter.Sent))
+					result.add(message);
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
 	}
 	
 	private View getCellView(ImMessage imMessage, View convertView)
